The has-car filter screen always opens with all three options looking the same. When a user comes back to change a filter that is already set to 有车, 无车 or 不限, nothing shows which one is in effect, so they have to remember it. The screen should mark the option that matches the current has-car code when the caller passes that code in, using the same codes it already hands back. Callers that pass nothing should see the screen exactly as today, and the result each tap returns must not change.

Today the screen is purely one-way. It inflates the shared title bar and three option views, `hasCar`, `noCar` and `notMind`, and wires them to `onClick`. Each tap builds an intent with a label under "car" and a code under "hascar", calls `setResult(5, ...)`, unregisters from the application object, finishes, and plays the slide pair. Nothing reads the launching intent, so the screen has no idea what filter the caller currently holds, and every option is drawn in its layout default.

I know of two places that start this screen, a search result screen and a guide fragment, both building a plain intent aimed at this class. They probably start it for a result and probably pass no extras yet. So whatever I add has to be opt-in. A caller that says nothing must get today's screen, and a caller that wants the mark only has to put the code it already holds back into the launching intent.

The natural key for the incoming value is "hascar", the same key the screen writes on the way out. A caller that stored `data.getStringExtra("hascar")` from the last result can pass that very string back in without any translation. I prefer this to a new key or to passing the label under "car". The label is display text, while the code is what the caller actually filters on, so matching on the code is the sturdier choice.

To match incoming codes against the same values the results use, the three codes must live in one place. Right now "1", "0" and the empty string are written inline in three separate case branches. If I compared the incoming code against fresh copies of those literals, the marking and the results could drift apart the first time someone touches one of them. So I give the codes names, `CODE_HASCAR`, `CODE_NOCAR` and `CODE_NOTMIND`, and use them both when marking and when returning.

The same reasoning applies to the three case branches themselves. Apart from the label and the code, they are identical: a new intent, the two extras, `setResult(5, ...)`, `removeActivity`, `finish`, `overridePendingTransition`. I fold them into one private helper, `finishWithChoice(label, code)`, and each case shrinks to a single call. The two comments that explain ordering, setResult before finish and the transition right after finish, move into the helper, where they still describe the lines under them. The comment about the empty code stays with the 不限 case, because that is where the empty code is chosen. The back button case keeps its own body, since it deliberately sets no result.

For the marking I read `getIntent().getStringExtra("hascar")` at the end of `initView`, once all three views are found. `markCurrentChoice` compares each option's code with `CODE_X.equals(code)`, with the constant on the left. That way a missing extra, which comes back as null, just yields false for all three and nothing is marked. An unknown value such as "2" also marks nothing, which is the honest outcome when the caller holds a code this screen does not offer.

The mark itself needs care, because I do not control the option layouts. `setSelected(current)` lets any selected-state selector already in the backgrounds or text colours react, and it gives tests a simple property to check. I cannot count on such selectors existing, though. So the current option also gets a bold typeface through `setTypeface(option.getTypeface(), Typeface.BOLD)`. Passing the view's own typeface keeps whatever family the layout set and only adds the bold style. I apply bold only to the current option and leave the others untouched, rather than forcing NORMAL on them. That way an option the layout styles in some other way keeps its look. This needs one new import, `android.graphics.Typeface`.

On recreation, onCreate already restores saved state through `SaveInstanceStateUtil` before `initView`. The launching intent survives recreation with its extras, so `initView` reads the same code again and the mark comes back without anything extra in the saved bundle. I leave `onSaveInstanceState` alone. There is also no live re-marking on tap to worry about, because every option tap finishes the screen at once.

Here is an example with the present lines. The caller starts the screen with "hascar" set to "0". The screen ignores the extra, all three options look alike, and tapping 有车 returns result code 5 with "car" as "有车" and "hascar" as "1". With the new lines, the same launch shows 无车 selected and bold. Tapping 有车 still returns code 5 with "有车" and "1", because `finishWithChoice("有车", CODE_HASCAR)` puts exactly those values into the intent.

A second example is a caller that passes the 不限 code, the empty string, which is what this screen itself returned for 不限. Today nothing is marked. With the change, `CODE_NOTMIND.equals("")` is true, so 不限 is marked, while "1" and "0" do not match. A caller that passes no extra at all gets null from `getStringExtra` and sees all three options unmarked, exactly as now. This keeps the two launch sites I know of working unchanged. The difference between an empty code and a missing extra matters here, and it is the same difference the existing comment on the 不限 branch already points out for the result.

Nothing a caller sees changes except the optional mark. The result code stays 5, the "car" labels and "hascar" codes stay the same strings, the back button still returns RESULT_CANCELED with no data, and the slide animation and `removeActivity` calls happen in the same order as before. The title text and the disabled right button stay as they are. The class header comment gains two sentences describing the optional incoming code and the mark, so it stays accurate.

A test should launch the screen with "hascar" set to each of the three codes and check that exactly the matching view reports `isSelected()` true and carries a bold typeface. It should also launch with no extra and with an unknown code and check that no view is selected. Finally, it should tap each option and check that the result still carries code 5 and the same "car" and "hascar" values, whatever was passed in.

@@ -3,12 +3,15 @@
  * screen through setResult with result code 5. Each option puts a label under "car" and a code
  * under "hascar": "1" for 有车, "0" for 无车, and an empty string for 不限. The activity registers with
  * the application object in onCreate and unregisters in onDestroy. Each tap ends the screen with a
- * slide-out-right animation.
+ * slide-out-right animation. A caller may pass the code currently in effect under "hascar" when it
+ * starts the screen; the matching option is then shown selected and in bold. Without that extra,
+ * or with a code the screen does not offer, no option is marked.
  */
 package com.solvodex.lingyou.activity.mainui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,12 @@
     private TextView hasCar, noCar, notMind;
 
     private MyApplication app;
+
+    // Codes handed back under "hascar"; a caller may pass one of them in again to mark the option
+    // that is currently in effect.
+    private static final String CODE_HASCAR = "1";
+    private static final String CODE_NOCAR = "0";
+    private static final String CODE_NOTMIND = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,30 @@
         hasCar.setOnClickListener(this);
         noCar.setOnClickListener(this);
         notMind.setOnClickListener(this);
+
+        // The launching intent keeps its extras across recreation, so the mark comes back
+        // together with the views.
+        markCurrentChoice(getIntent().getStringExtra("hascar"));
+    }
+
+    /**
+     * 标出当前选中的选项
+     */
+    private void markCurrentChoice(String code) {
+        // A missing extra reads back as null and matches none of the codes, so nothing is
+        // marked then.
+        markOption(hasCar, CODE_HASCAR.equals(code));
+        markOption(noCar, CODE_NOCAR.equals(code));
+        markOption(notMind, CODE_NOTMIND.equals(code));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            // Bold is added on top of the layout's own typeface, so the mark shows even where
+            // the option has no selected-state drawable.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -84,42 +117,35 @@
                         R.anim.slide_out_right);
                 break;
             case R.id.filtratecar_yes:
-                Intent it = new Intent();
-                it.putExtra("car", "有车");
-                it.putExtra("hascar", "1");
-                // setResult has to come before finish so that the caller's onActivityResult
-                // receives code 5 with this intent.
-                setResult(5, it);
-                app.removeActivity(this);
-                finish();
-                // Calling overridePendingTransition right after finish replaces the default exit
-                // animation with the slide pair.
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                finishWithChoice("有车", CODE_HASCAR);
                 break;
             case R.id.filtratecar_no:
-                Intent its = new Intent();
-                its.putExtra("car", "无车");
-                its.putExtra("hascar", "0");
-                setResult(5, its);
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                finishWithChoice("无车", CODE_NOCAR);
                 break;
             case R.id.filtratecar:
-                Intent itt = new Intent();
-                itt.putExtra("car", "不限");
                 // The empty code goes with the 不限 label, so "hascar" reads back as an empty
                 // string, not as a missing extra.
-                itt.putExtra("hascar", "");
-                setResult(5, itt);
-                app.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                finishWithChoice("不限", CODE_NOTMIND);
                 break;
         }
+    }
+
+    /**
+     * 返回选中的选项
+     */
+    private void finishWithChoice(String label, String code) {
+        Intent it = new Intent();
+        it.putExtra("car", label);
+        it.putExtra("hascar", code);
+        // setResult has to come before finish so that the caller's onActivityResult
+        // receives code 5 with this intent.
+        setResult(5, it);
+        app.removeActivity(this);
+        finish();
+        // Calling overridePendingTransition right after finish replaces the default exit
+        // animation with the slide pair.
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
     @Override
